A single presentation concerns exactly one candidate, and the code treats it that way everywhere except when it builds its actions. Points are awarded once no matter how many contacts there are, and every action carries only the first contact's local id. The action factory, however, still receives the whole contact list. If more than one contact ends up in that list, the resulting actions can be built from several contacts while claiming to belong to the first one. The actions should be built from the single candidate they describe, and any extra contacts should be ignored.

getGroupActiveAction returns an empty list for a null or empty contact list. Otherwise it builds two kinds of action. The add-candidate action is always created. The questionnaire action is created only when the questionnaire is non-null and filled. Both are produced by ActionsFactory.getGroupAction, and both get the same follow-up calls: setLocalContactId with contacts.get(0).getLocalContactId() and setAbilityPresentation(true). The questionnaire action also gets setPresentInTimeline(true).

The inconsistency is in what each action is built from. The comment above the first factory call says a single presentation has only one contact, so it sits at position zero. The code trusts that only in part. The local id comes from position zero, yet the factory receives the whole contacts list in both calls. The doc comment says this outright: the whole list goes to the factory, but only the first contact's local id is attached. So if the list ever holds two contacts, each action is probably assembled from both, since a group action factory most likely builds from the list it gets. The action's own local id, though, points at only the first contact. The result is an action that disagrees with itself.

The rest of the class already assumes a single candidate. getGroupPoints adds SINGLE_PRESENTATION_ADD_CANDIDATE once when allContacts is greater than zero, and adds the questionnaire points once when isQuestionnaire() holds. The count beyond one never matters. With allContacts equal to 3 the result is the same as with 1. The actions should follow the same rule: one candidate, the first contact, and nothing else.

Take a concrete case. The list holds contact A with local id 5 and contact B with local id 9, and the questionnaire is filled. Today the factory gets [A, B] twice, and both actions carry local id 5. getGroupPoints(2) gives the add-candidate points plus the questionnaire points. After the fix, the factory gets a list containing only A for both actions. Both actions still carry local id 5, and getGroupPoints(2) gives the same sum as before. With a list holding only A, nothing changes at all: the factory already received a one-element list with A in it. Callers that pass one contact, which is the normal case for a single presentation, see identical results.

There are other ways to close the gap. One is to keep passing the full list and attach every contact's id, but an action holds one local contact id, so that cannot work. Another is to reject lists longer than one. That would turn a tolerable state into a failure in the middle of building actions, and getGroupPoints already tolerates extra contacts quietly. Taking the first contact and ignoring the rest matches the points logic and what the existing comment already claims.

I build the one-candidate list as a fresh ArrayList holding contacts.get(0). I avoid an immutable singleton list because I cannot be sure the factory never adds to or reorders the list it is given, so a mutable copy is the safe choice. ArrayList is already imported, so no new import is needed. Both factory calls share the same list, just as they shared contacts before.

The two action-building blocks are nearly identical, so I move them into one private helper. It takes the config, the context, the candidate list and a flag for the timeline. It calls the factory, sets the local id from the candidate, and sets ability presentation. It calls setPresentInTimeline(true) only when the flag is set. The add-candidate action passes false, so, as today, it never has setPresentInTimeline called on it. The questionnaire action passes true. The order of actions in the returned list stays add-candidate first, questionnaire second.

The helper also removes the local variable named questionnaire, which shadows the field. The comment that explains that shadowing goes away with it, since it would no longer describe anything. The filled check moves to isQuestionnaire(), which is exactly questionnaire != null && questionnaire.isFilled(). That is the same condition as the inline test it replaces, so a cleared attribute still yields only the add-candidate action.

The empty and null guard at the top stays exactly as it is. Because it comes first, contacts.get(0) is only reached when at least one element exists. I do not add a guard against a null element at position zero. Today that case would already fail at getLocalContactId, and it is outside this fix.

Several comments need updating so they stay true. The doc of getGroupActiveAction must stop saying the whole list goes to the factory. It should say that actions are built from the first contact alone and that extra contacts are ignored. The inline comment before the actions should say that only position zero takes part. The header comment of the class says points and actions depend on there being at least one contact and on the questionnaire. I extend it to say both consider only the first contact as the single candidate. The getGroupPoints doc gains a sentence that more than one contact scores the same as one, which is already true of its condition.

Nothing else in the class changes. getAddContactActionPoint, clearJsonAttributes, the accessors, equals and hashCode do not touch contacts. The serialized questionnaire field keeps its name and its Expose marking, so stored JSON is unaffected. The callers construct the attribute, read and set the questionnaire, and query isQuestionnaire, all of which keep their signatures and behaviour.

A test should build a two-contact list with distinct local ids and a filled questionnaire. It should check that two actions come back in order, that both carry the first contact's id, and that only the questionnaire action is present in the timeline. Where the factory's output can be inspected, it should also check that the actions reflect the first contact alone. A second case should pass a one-contact list with a cleared attribute and expect exactly one add-candidate action. A third should confirm that getGroupPoints gives the same value for one and for two contacts.

@@ -1,8 +1,9 @@
 /*
  * Attributes for a single presentation, holding a questionnaire that is marked for Gson
  * serialization. Points and actions both depend on there being at least one contact and on whether
- * the questionnaire is filled. clearJsonAttributes nulls the questionnaire, and every reader here
- * treats null the same as unfilled.
+ * the questionnaire is filled. Both consider only the first contact, the single candidate of the
+ * presentation, and ignore any further contacts. clearJsonAttributes nulls the questionnaire, and
+ * every reader here treats null the same as unfilled.
  */
 package com.evririo.android.mlm.events.creator.group.singlepresentation;
 
@@ -34,7 +35,8 @@
     /**
      * Nothing is scored without a contact. For example, with 1 contact and a filled questionnaire,
      * the result is the add-candidate points plus the questionnaire points; with 0 contacts it is
-     * 0 even if the questionnaire is filled.
+     * 0 even if the questionnaire is filled. More than one contact scores the same as one, because
+     * a single presentation has only one candidate.
      */
     @Override
     public int getGroupPoints(final int allContacts) {
@@ -54,9 +56,11 @@
     }
 
     /**
-     * A null or empty list returns no actions. Otherwise the whole list goes to the factory, but
-     * only the first contact's local id is attached. The add-candidate action always comes first,
-     * and the questionnaire action is added second only when the questionnaire is filled.
+     * A null or empty list returns no actions. Otherwise only the first contact, the single
+     * candidate of the presentation, is used: every action is built from that contact alone and
+     * carries its local id, and any further contacts in the list are ignored. The add-candidate
+     * action always comes first, and the questionnaire action is added second only when the
+     * questionnaire is filled.
      */
     @Override
     public ArrayList<ActionWrapper> getGroupActiveAction(final Context context, final List<ContactWrapper> contacts) {
@@ -66,22 +70,32 @@
             return actions;
         }
 
-        // A single presentation has only one contact, so it is at position zero
-        final ActionWrapper addContact = ActionsFactory.getGroupAction(ActionPointsConfig.SINGLE_PRESENTATION_ADD_CANDIDATE, context, contacts);
-        addContact.setLocalContactId(contacts.get(0).getLocalContactId());
-        addContact.setAbilityPresentation(true);
-        actions.add(addContact);
+        // A single presentation has only one candidate, so only the contact at position zero
+        // takes part in its actions
+        final List<ContactWrapper> candidates = new ArrayList<>();
+        candidates.add(contacts.get(0));
 
-        if (questionnaire != null && questionnaire.isFilled()) {
-            // Inside this block the name questionnaire refers to this new action and hides the
-            // field.
-            final ActionWrapper questionnaire = ActionsFactory.getGroupAction(ActionPointsConfig.SINGLE_PRESENTATION_QUESTIONAIRE, context, contacts);
-            questionnaire.setLocalContactId(contacts.get(0).getLocalContactId());
-            questionnaire.setAbilityPresentation(true);
-            questionnaire.setPresentInTimeline(true);
-            actions.add(questionnaire);
+        actions.add(createCandidateAction(ActionPointsConfig.SINGLE_PRESENTATION_ADD_CANDIDATE, context, candidates, false));
+
+        if (isQuestionnaire()) {
+            actions.add(createCandidateAction(ActionPointsConfig.SINGLE_PRESENTATION_QUESTIONAIRE, context, candidates, true));
         }
         return actions;
+    }
+
+    /**
+     * Builds an action for the single candidate in the given one-element list and attaches that
+     * candidate's local id.
+     */
+    private ActionWrapper createCandidateAction(final ActionPointsConfig config, final Context context,
+                                                final List<ContactWrapper> candidates, final boolean presentInTimeline) {
+        final ActionWrapper action = ActionsFactory.getGroupAction(config, context, candidates);
+        action.setLocalContactId(candidates.get(0).getLocalContactId());
+        action.setAbilityPresentation(true);
+        if (presentInTimeline) {
+            action.setPresentInTimeline(true);
+        }
+        return action;
     }
 
     /**
